In the dialog that copies a Micro SDK version, the copied folder is always pushed towards being named after the version. Anyone who wants a name of their own, such as 2.4-test, has to type it in, and picking another version or browsing to another directory then silently replaces it. Please give the dialog an option to keep the user's own folder name through both actions. It should be set by default to follow the version, so the dialog works as it does today until someone changes it. A slightly taller dialog is fine.

The destination field holds a full path whose last component is the folder the SDK ends up in. Two handlers write to that component. The browse handler takes the directory the user picks and appends the selected version, and the combo handler drops the last component of the current text and puts the newly selected version there. Neither looks at what the user has typed, so a name of the user's own survives only as long as nobody touches the browse button or the combo afterwards.

The combo case is the more surprising one. With "/ws/2.3-test" in the field and 2.4 picked, FilenameUtils.getFullPathNoEndSeparator returns "/ws", and the handler sets the text to "/ws/2.4". The "-test" part is gone without a word. If the user does not notice, the copy goes to a folder they did not choose, possibly one that already holds a plain copy of that version.

Browsing has the same effect by another route. With "/ws/2.4-test" in the field, 2.4 selected and "/home/u" picked, microFolder is "/2.4" and the text becomes "/home/u/2.4". The old text plays no part in that result, although the user only meant to move the destination elsewhere.

I want a check box, ticked by default, that says whether the folder is named after the version. While it is ticked, both handlers give the results they give now. When it is cleared, browsing keeps the name already in the field, and a version change leaves the field alone. In the two examples above, the combo case then stays at "/ws/2.3-test" and the browse case becomes "/home/u/2.4-test".

The obvious alternative is to guess: replace the last component only when it equals the previously selected version. That needs no new widget, but it changes the default behaviour and fails in ordinary cases. A user who types "/home/u/work" and then picks a version gets "/home/u/2.4" today; under the guess the field would stay at "/home/u/work", and it would not be clear why. An explicit option is easier to explain and leaves existing habits alone.

Another choice would be for the cleared box to mean that the picked directory is used exactly as it stands. I decide against it. A directory picker mostly returns directories that already exist, so the copy would be aimed straight at an existing folder, perhaps one full of unrelated files. Treating the picked directory as the parent and keeping the typed name matches how browsing works now and still gives the user full control of the name.

For browsing I need one answer to the question of which name goes under the picked directory, so I put that in getDestinationFolderName. It starts from getMicroVersion and swaps in the field's own last component only when the box is cleared and that component is not empty. If the field is empty or ends in a separator, FilenameUtils.getName returns an empty string, and the version is a better fallback than no name at all.

The case with no version selected also has to hold. The present handler leaves microFolder empty when the selection index is -1 and so uses the picked path as it is. getMicroVersion probably returns an empty string in that state, which its use in these handlers suggests, so an empty folder name leads to the bare path again. With the box cleared and a typed name present, the typed name is kept even without a version, which is what the option promises.

The combo handler's three statements move unchanged into useVersionAsFolderName, because ticking the box again needs exactly the same step. That includes the call to setDefaultFilepathTxt, so the validator's default path keeps moving together with the field whenever the version name is applied. With the box cleared, neither the text nor the default changes on a version pick.

That last point has a side effect worth handling. Today every version pick sets the text, and the modify listener on the field probably runs the validation as a result. If the text stays put, nothing triggers it, so the cleared branch calls validateInputs directly, as the browse handler already does after it sets the text. The user then sees the same kind of feedback after picking a version in either mode.

Ticking the box should act at once instead of waiting for the next version pick; otherwise the box would say one thing and the path another. So "/ws/2.4-test" with 2.4 selected becomes "/ws/2.4" on ticking. I skip this when no version is selected, and also when the field is empty, because an empty text would turn into a separator followed by the version, a path at the file system root that nobody asked for. Clearing the box changes nothing in the field, since the current name is a sensible starting point for editing.

There is one trap that I accept. If the field says "/ws/2.3", the box is cleared and 2.4 is picked, the 2.4 files go into a folder called 2.3. That is literally what was asked for, and the tooltip says that the typed name is kept. Warning about names that look like versions would bring back the guessing I want to avoid.

The remaining work is layout and wording. The grid has three columns, so a label plus a check box spanning two columns makes one clean extra row. The shell is 650 by 250, and a further row probably squeezes the contents, so I raise both the minimum and the initial height to 280. The class comment says the browse button and combo always keep the version name at the end, the layout comment lists the rows, and the listener comment counts three widgets; all three become wrong and need to follow. The destination recorded as a preference after a copy is probably just the field's text, so a custom name should need nothing more there, but that is worth checking.

A test should pin down both modes. With the box ticked, picking 2.4 over "/ws/2.3" must still give "/ws/2.4", and browsing to "/home/u/work" must still give "/home/u/work/2.4". With it cleared, "/ws/2.3-test" must survive a version pick, and ticking the box must then produce the version name. The native picker is awkward to drive, so the browse half may have to be checked by hand. Existing callers construct the dialog from a shell and settings, open it and ask for its arguments; none of those signatures change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that copies a Micro SDK version folder to a directory the user picks.
- * createContents builds a destination path field, a browse button and a read-only version combo.
+ * createContents builds a destination path field, a browse button, a read-only version combo and
+ * a check box for the folder name.
  * The combo is filled from the folders found under the first configured command path and kept in
- * the folders list in the same order. The browse button and combo keep the destination ending in
- * the selected version name. Two validation rules gate run, which resolves the source folder and
+ * the folders list in the same order. While the check box is ticked, the browse button and combo
+ * keep the destination ending in the selected version name; otherwise they keep the folder name
+ * that the user typed. Two validation rules gate run, which resolves the source folder and
  * queues the copy on the UI event loop, then records the destination as a preference or reloads
  * the folder list.
  */
@@ -55,6 +57,12 @@
     private Combo versionFolderCombo;
     
     /**
+     * Ticked while the destination folder is named after the selected version; cleared when the
+     * user wants to keep a folder name of their own.
+     */
+    private Button versionNameCheckButton;
+    
+    /**
      * Holds the same strings, in the same order, as the combo items, so a combo selection index
      * also indexes this list.
      */
@@ -83,14 +91,14 @@
     protected void createContents() {
         super.createContents();
         
-        shell.setMinimumSize(new Point(650, 250));
-        shell.setSize(650, 250);
+        shell.setMinimumSize(new Point(650, 280));
+        shell.setSize(650, 280);
         shell.setText("Copy Connext Micro SDK");
 
         // The title from the settings replaces the fixed text set just above.
         shell.setText(dialogSettings.title);
         // Three columns: label, path field and browse button on one row, then a label and a combo
-        // spanning two columns.
+        // spanning two columns, then a label and a check box spanning two columns.
         shell.setLayout(new GridLayout(3, false));
         
         // Add Icon
@@ -133,6 +141,20 @@
             getFolders();
         }
         
+        // folder name option
+        {
+            Label label = new Label(shell, SWT.NONE);
+            label.setToolTipText("Specify how the copied folder is named.");
+            label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
+            label.setText("Folder Name");
+            
+            versionNameCheckButton = new Button(shell, SWT.CHECK);
+            versionNameCheckButton.setToolTipText("If not checked, the folder name typed in the destination directory is kept.");
+            versionNameCheckButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            versionNameCheckButton.setText("Name the folder after the version");
+            versionNameCheckButton.setSelection(true);
+        }
+        
         // Uses the entry selected by getFolders. If the lookup found no folders,
         // getSelectionIndex is -1 and the version part is left empty.
         destinationDirectoryValidator = new FilePathValidator(DEFAULT_WORKING_DIR 
@@ -204,7 +226,7 @@
 
     @Override
     protected void addListeners() {
-        // There is no call to super.addListeners; only this dialog's own three widgets get
+        // There is no call to super.addListeners; only this dialog's own four widgets get
         // listeners.
         destinationDirectoryText.addModifyListener(new ModifyListener() {
             @Override
@@ -228,11 +250,12 @@
                 
                 if (path != null) {
                     String microFolder = "";
-                    if (versionFolderCombo.getSelectionIndex()!=-1) {
-                        microFolder = File.separator + getMicroVersion();
+                    String folderName = getDestinationFolderName();
+                    if (!folderName.isEmpty()) {
+                        microFolder = File.separator + folderName;
                     }
-                    // Appends the selected version to the picked folder, e.g. "/home/u/work" with
-                    // "2.4" gives "/home/u/work/2.4"; with no selection the picked folder is used
+                    // Appends the folder name to the picked folder, e.g. "/home/u/work" with
+                    // "2.4" gives "/home/u/work/2.4"; with no name the picked folder is used
                     // as is.
                     destinationDirectoryText.setText(path+microFolder);
                     validateInputs();
@@ -250,11 +273,12 @@
             public void widgetSelected(SelectionEvent e) {
                 if (versionFolderCombo.getSelectionIndex()!=-1) {
                     
-                    // Swaps the last path component for the new version, e.g. "/ws/2.3" becomes
-                    // "/ws/2.4" when 2.4 is picked, and makes that the validator's default path.
-                    String newDestination = FilenameUtils.getFullPathNoEndSeparator(destinationDirectoryText.getText()) + File.separator + getMicroVersion();
-                    destinationDirectoryText.setText(newDestination);
-                    destinationDirectoryValidator.setDefaultFilepathTxt(newDestination);
+                    if (versionNameCheckButton.getSelection()) {
+                        useVersionAsFolderName();
+                    } else {
+                        // The destination text stays as typed, so the inputs are checked here.
+                        validateInputs();
+                    }
                 }
             }
 
@@ -263,6 +287,48 @@
                 // Do Nothing
             }
             });
+        
+        versionNameCheckButton.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Ticking the box applies the version name at once; clearing it leaves the
+                // destination alone. An empty destination has no folder name to replace.
+                if (versionNameCheckButton.getSelection()
+                        && versionFolderCombo.getSelectionIndex()!=-1
+                        && !destinationDirectoryText.getText().isEmpty()) {
+                    useVersionAsFolderName();
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Do Nothing
+            }});
+    }
+    
+    /**
+     * Swaps the last path component of the destination for the selected version, e.g. "/ws/2.3"
+     * becomes "/ws/2.4" when 2.4 is selected, and makes that the validator's default path.
+     */
+    private void useVersionAsFolderName() {
+        String newDestination = FilenameUtils.getFullPathNoEndSeparator(destinationDirectoryText.getText()) + File.separator + getMicroVersion();
+        destinationDirectoryText.setText(newDestination);
+        destinationDirectoryValidator.setDefaultFilepathTxt(newDestination);
+    }
+    
+    /**
+     * Returns the folder name to put under a newly picked directory: the selected version, or the
+     * name already in the destination field when the check box is cleared and there is one.
+     */
+    private String getDestinationFolderName() {
+        String folderName = getMicroVersion();
+        if (!versionNameCheckButton.getSelection()) {
+            String typedName = FilenameUtils.getName(destinationDirectoryText.getText());
+            if (!typedName.isEmpty()) {
+                folderName = typedName;
+            }
+        }
+        return folderName;
     }
 
     @Override
